An action link that already has its own campaign or id gets the message's value added as a second one, so the target sees two conflicting values. Let the link's own value stand, and fill in from the message only what the link leaves out.

createFullActionUri takes campaign and id from the message and appends each one that is not null, without looking at what the action string already holds. appendQueryParameter adds and never replaces, so an action written with its own campaign ends up with two. With campaign "summer", id "7" and the action app://offers?campaign=spring, the result is app://offers?campaign=spring&campaign=summer&id=7, assuming the wrapper's builder starts from the parsed action, as it probably does. Which value counts then depends on whether the target reads the first or the last.

I want the more specific value, the one in the link, to win, so the same input gives app://offers?campaign=spring&id=7. The opposite rule, the message overriding the link, would mean clearing and rebuilding the query, and it would throw away something the author wrote on purpose. Building the URI once before appending lets me ask it what it carries, and it avoids parsing the string a second time outside the wrapper. The two parameters are independent, so two separate checks replace the three-way branch. Campaign still goes before id, and null values are still left out.

The edge case that matters is an opaque URI such as mailto:someone, where getQueryParameter throws UnsupportedOperationException. I therefore check isHierarchical first, and an opaque action is treated as carrying neither parameter, so it gets the same appends as today. A parameter that is present but empty, as in app://offers?id=, counts as set and stays empty. The name match is case sensitive, so ID does not block id.

One consequence is worth knowing: a link that uses id for a purpose of its own no longer receives the message id as well. Tests should pin down a link with its own campaign, one with its own id, one with both, which comes out unchanged, a plain link that still gets campaign then id, and an opaque action that does not throw.

@@ -76,21 +76,26 @@
 
     /**
      * Campaign is appended before id, and a null value is left out; a message with id "7" and no
-     * campaign gets only id=7 added.
+     * campaign gets only id=7 added. A parameter the action already carries keeps its own value
+     * and is not added a second time.
      */
     private Uri createFullActionUri(final String aUri, PCLMessage useCaseId) {
         Uri.Builder uriBuilder = uriBuilderWrapper.provideUriBuilder(aUri);
         String instanceId = useCaseId.getId();
         String campaign = useCaseId.getCampaign();
-        if(instanceId != null && campaign != null) {
-            uriBuilder.appendQueryParameter("campaign", campaign);
-            uriBuilder.appendQueryParameter("id", instanceId);
-        } else if(instanceId != null){
-            uriBuilder.appendQueryParameter("id", instanceId);
-        } else if(campaign != null){
+        final Uri actionUri = uriBuilder.build();
+        if (campaign != null && !hasQueryParameter(actionUri, "campaign")) {
             uriBuilder.appendQueryParameter("campaign", campaign);
         }
+        if (instanceId != null && !hasQueryParameter(actionUri, "id")) {
+            uriBuilder.appendQueryParameter("id", instanceId);
+        }
         return uriBuilder.build();
+    }
+
+    private boolean hasQueryParameter(final Uri uri, final String name) {
+        // Opaque URIs such as mailto: throw when asked for a query parameter.
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
     }
 
 
